The QR code card shows the logged-in user as they were when the popup object was created. If the avatar, name, gender, city, user type or UID changes afterwards, reopening the same popup still shows the old values, and the code can encode the wrong UID. Each opening should show the current user, with nothing left over from an earlier one, including when the avatar or UID is now empty. If a QR code cannot be produced, the card should open without one instead of crashing. Construction and tap-to-close should work as before.

The header comment already admits the weakness: every value is read once from BaseApplication.loginUserModel in the constructor, and later changes to that model do not reach a dialog that already exists. The avatar, location line, name, gender icon and QR code are all filled in straight-line construction code, so nothing can fill them a second time. The cause is structural. Building the window and presenting the user are one sequence, and only the first of those belongs to the object's creation.

This matters because a PopupWindow is meant to be dismissed and shown again. MineFragment holds a QrCodeDialog in qrCodePopup and builds it from its activity, so how stale the card gets depends on how long that instance is kept. I don't want correctness to rest on every caller remembering to build a fresh dialog. A wrong name is untidy, but a code that encodes an outdated UID is worse, because whoever scans it has no way to notice.

So I separate the two jobs. The constructor keeps finding views, preparing the image options and configuring the window. Reading the user moves into bindUser, which calls one small method for each part that needs more than a single statement. The order stays what it is today: avatar, location line, name, gender, code. The window settings move into initWindow only because they sit after the user code and still have to run during construction.

The next question is what triggers bindUser. Overriding the show methods is the obvious choice, but PopupWindow has several, and the drop-down overload that takes a gravity exists only on newer platform levels. Overriding some of them leaves a path that opens stale, and overriding all of them can bind twice when one delegates to another. A public refresh method would push the duty back onto callers, which is the situation I want to leave.

An attach listener on popupView covers every path with one hook. The content view is attached to a window each time the popup opens, and the framework dispatches that before it measures and draws the content, so the first frame already carries current values. It also means the constructor doesn't need to bind at all, since nothing is visible before attachment. The listener interface arrived in API level 12. The project's minimum level is probably at or above that, but it should be confirmed.

One consequence is timing. A failure while reading the user, such as a null model, surfaces when the popup opens and no longer during construction. Today's code dereferences the model without a check too, so the requirement that someone is logged in is the same; it just applies at the moment the data is used. I don't add a guard, because there is no sensible card to show without a user.

Binding repeatedly brings a problem that one-time code never has: leftovers. The name, location and gender parts are safe because every branch overwrites the previous value. The avatar is not quite safe. If the first opening starts a remote load and the avatar is empty at the second, the late result could land on top of the man or woman drawable. I therefore remember whether a load was requested and cancel it before setting the local drawable. When one address replaces another, displayImage on the same view already supersedes the earlier request.

I cancel only if a load was requested, not every time. A user who never had an avatar doesn't touch ImageLoader in this code today, and I'd rather not make that path depend on it. For a non-empty avatar I simply ask for it again on each opening. The options enable both memory and disk caching, so that is normally cheap, and it gives a load that failed earlier another chance.

The QR view has the same leftover risk. Today an empty UID skips the generation block and the view keeps whatever the layout gave it. On a reused card, skipping would keep the previous user's code. I take the view's drawable during construction, before anything has been put there, and restore it whenever the UID differs from the one last bound. Only then does a new code get drawn. If the layout sets no image, the stored drawable is null and restoring it clears the view, which is the right result.

Encoding is the expensive part, since the side is 600 times the density, so I don't want it repeated on every reopening for the same UID. The dialog remembers the UID it last bound and returns early when the new one is equal. The comparison is called on the current UID, so a null UID still throws as the existing equals call does. The density is needed only to compute the side, so I keep the computed side in a field and leave the metrics object local to the constructor.

A WriterException is a real crash at present. The catch block prints the trace, and execution then continues to qrCodeBitmap.getWidth() with qrCodeBitmap still null. Once generation happens during opening, that would bring down the act of showing the card. Returning from the catch block leaves the restored layout drawable in place, and the name, avatar and location are already filled by then. I record the UID before encoding, not after success. Otherwise a failure would leave the older UID on record, and switching back to it would wrongly skip drawing its code.

Take a density of 2.0 and a dialog built while the model holds username "user_a" and UID "1001". Under the present lines it encodes "1001" at 1200 pixels. If the model then changes to "user_b" and "1002", reopening still shows "user_a" and the code for "1001". Under the new lines the first opening encodes "1001" at the same 1200 pixels. The second sets the name to "user_b", finds that "1002" does not equal "1001", restores the layout drawable and then draws the code for "1002".

Now take the same dialog with the UID becoming an empty string. The present lines never look again, so the code for "1001" remains. The new lines see a different UID, restore the layout drawable and skip generation, leaving no trace of the old code. A third opening with the UID still empty returns early. If the UID goes back to "1001", it differs from the recorded empty string, so the code is drawn again.

Tests should reuse a single dialog across openings, since a fresh one each time would pass today. They should pin down that changes to name, gender, user type and location ids appear on the next opening, that an avatar going from an address to empty ends on the local drawable even if the load finishes late, and that an empty UID clears the code. One case should make encoding fail and check that the card still opens. Another should confirm that reopening with an unchanged UID keeps the same bitmap and that tapping the card still closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup card for the logged-in user, with avatar, name, gender icon, a
  * location line and a QR code of the UID with the app logo drawn in its centre. Every value is
- * read once from BaseApplication.loginUserModel in the constructor, so later changes to that model
- * do not reach a dialog that already exists. The location line comes from three lookup methods
+ * read from BaseApplication.loginUserModel each time the popup is attached to a window, so changes
+ * to that model reach a dialog that already exists the next time it is opened. The constructor only
+ * prepares the views and the window. The location line comes from three lookup methods
  * that scan a ParameterDao list for a matching pid. A DismissOnClickListener on the content view
  * closes the popup when it is tapped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	private Context context;
 	private ParameterDao parameterDao;
 	private DisplayImageOptions displayOptions;
+	// Side of the QR code in pixels.
+	private int qrSize;
+	// What the layout puts in qrImageView, shown again whenever there is no code to show.
+	private Drawable qrPlaceholder;
+	// UID that qrImageView was last filled for, null before the first opening.
+	private String boundUid;
+	// True once a remote avatar has been requested for avatarView.
+	private boolean avatarRequested;
 
 	@SuppressWarnings("deprecation")
 	public QrCodeDialog(Activity context, View.OnClickListener itemsOnClick) {
@@ -64,6 +74,8 @@
 		// gives (int)(600 * 2.0) = 1200 pixels.
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		qrSize = (int) (600 * dm.density);
+		qrPlaceholder = qrImageView.getDrawable();
 		
 				// One placeholder covers loading, an empty URI and failure; RGB_565 drops alpha
 				// and keeps decoded bitmaps at two bytes per pixel.
@@ -73,52 +85,89 @@
 						.showImageOnFail(R.drawable.ic_photo_sec).cacheInMemory(true)
 						.cacheOnDisk(true).considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				if ("".equals(BaseApplication.loginUserModel.getAvater())) {
-					// Putting the constant first in equals means a null gender does not throw; any
-					// value other than "1", null included, gets the woman drawable.
-					if ("1".equals(BaseApplication.loginUserModel.getGender())) {
-						avatarView.setImageResource(R.drawable.ic_photo_man);
-					} else {
-						avatarView.setImageResource(R.drawable.ic_photo_woman);
-					}
-				} else {
-					ImageLoader.getInstance().displayImage(BaseApplication.loginUserModel.getAvater(),
-							 avatarView, displayOptions);
-
-				}
-			    // Usertype "1" pairs the city with the industry name, and any other value pairs it
-			    // with the vacation name; an id with no match shows 全部, as in "<city>/全部".
-			    if ("1".equals(BaseApplication.loginUserModel.getUsertype())) {
-			    	messageView.setText(lookupCityName(BaseApplication.loginUserModel
-			    			.getCityid())
-			    			+ "/"
-							+ lookupIndustryName(BaseApplication.loginUserModel
-									.getIndustryid()));
-				} else {
-					messageView.setText(lookupCityName(BaseApplication.loginUserModel
-			    			.getCityid())
-			    			+ "/"
-							+ lookupVacationName(BaseApplication.loginUserModel
-									.getVacationid()));
-				}
-			    nameView.setText(BaseApplication.loginUserModel.getUsername());
-				if ("1".equals(BaseApplication.loginUserModel.getGender())) {
-					// The gender icon is set as the background, not as image content, and uses the
-					// same "1" rule as the avatar.
-					genderView.setBackgroundResource(R.drawable.ic_male_u);
-				} else {
-					genderView.setBackgroundResource(R.drawable.ic_female_u);
-				}
+		initWindow();
+	}
+
+	/**
+	 * Fills every view from BaseApplication.loginUserModel as it is now. It runs on each opening,
+	 * so the methods it calls must also clear what an earlier opening left behind.
+	 */
+	private void bindUser() {
+		bindAvatar();
+		bindMessage();
+		nameView.setText(BaseApplication.loginUserModel.getUsername());
+		bindGender();
+		bindQrCode();
+	}
+
+	private void bindAvatar() {
+		if ("".equals(BaseApplication.loginUserModel.getAvater())) {
+			// A load started by an earlier opening could still finish and cover the drawable
+			// set below.
+			if (avatarRequested) {
+				ImageLoader.getInstance().cancelDisplayTask(avatarView);
+				avatarRequested = false;
+			}
+			// Putting the constant first in equals means a null gender does not throw; any
+			// value other than "1", null included, gets the woman drawable.
+			if ("1".equals(BaseApplication.loginUserModel.getGender())) {
+				avatarView.setImageResource(R.drawable.ic_photo_man);
+			} else {
+				avatarView.setImageResource(R.drawable.ic_photo_woman);
+			}
+		} else {
+			avatarRequested = true;
+			ImageLoader.getInstance().displayImage(BaseApplication.loginUserModel.getAvater(),
+					avatarView, displayOptions);
+		}
+	}
+
+	private void bindMessage() {
+		// Usertype "1" pairs the city with the industry name, and any other value pairs it
+		// with the vacation name; an id with no match shows 全部, as in "<city>/全部".
+		if ("1".equals(BaseApplication.loginUserModel.getUsertype())) {
+			messageView.setText(lookupCityName(BaseApplication.loginUserModel.getCityid())
+					+ "/"
+					+ lookupIndustryName(BaseApplication.loginUserModel.getIndustryid()));
+		} else {
+			messageView.setText(lookupCityName(BaseApplication.loginUserModel.getCityid())
+					+ "/"
+					+ lookupVacationName(BaseApplication.loginUserModel.getVacationid()));
+		}
+	}
+
+	private void bindGender() {
+		// The gender icon is set as the background, not as image content, and uses the
+		// same "1" rule as the avatar.
+		if ("1".equals(BaseApplication.loginUserModel.getGender())) {
+			genderView.setBackgroundResource(R.drawable.ic_male_u);
+		} else {
+			genderView.setBackgroundResource(R.drawable.ic_female_u);
+		}
+	}
+
+	/**
+	 * Draws the code only when the UID differs from the one bound last, because encoding is slow.
+	 */
+	private void bindQrCode() {
 		String uid = BaseApplication.loginUserModel.getUID();
+		if (uid.equals(boundUid)) {
+			return;
+		}
+		boundUid = uid;
+		// Drop the code of the previous UID before anything below can stop early.
+		qrImageView.setImageDrawable(qrPlaceholder);
 		// If the UID is empty no code is generated, and qrImageView keeps whatever the layout
 		// gives it.
 		if (!uid.equals("")) {
 			Bitmap qrCodeBitmap = null;
 			try {
 				qrCodeBitmap = QrCodeEncoder.createQRCode(
-						uid, (int) (600 * dm.density));
+						uid, qrSize);
 			} catch (WriterException e) {
 				e.printStackTrace();
+				// Without a code the card still opens, showing the layout's own image.
+				return;
 			}
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.logo);
@@ -137,7 +186,12 @@
 
 			qrImageView.setImageBitmap(qrWithIcon);
 		}
-
+	}
+
+	/**
+	 * Sets up the popup window itself; called once, from the constructor.
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(popupView);
 		// 设置弹出窗体的宽
@@ -154,6 +208,18 @@
 		// Non-clickable child views pass taps up to popupView, so a tap almost anywhere on the
 		// card closes it.
 		popupView.setOnClickListener(new DismissOnClickListener(this));
+		// Every way of showing the popup attaches popupView to a window before the first frame is
+		// drawn, so this one hook refreshes the card on each opening.
+		popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				bindUser();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	/**
